Converting a DVR time to UTC or packet time fails with an exception instead of returning -1 when the time lies before the first recorded entry, or when the entry found at that time is not a time-map entry. The same happens in containsTime for the DVR scale, which should simply answer false. The packet and UTC lookups also walk the recorded entries without the instance lock that the list readers hold. All three lookups should follow one contract: the last mapping not past the time, or none. They should read the entries under that lock and never throw.

The class converts between three time scales by finding a mapping on the source scale and adding the distance from it. The header promises that, for packet and UTC input, a missing mapping gives -1. The DVR direction is where this breaks. getTimeMappingByDvrTime asks the inherited getRecordedEntryStartingBeforeTime(dvrTime, true) for an entry, then casts the result to DvrManifestTimeMapEntry and calls getTimeMapping on it, with no check at all.

That goes wrong in two ways. When no entry starts at or before dvrTime, the inherited lookup probably returns null, and the cast-and-call throws a NullPointerException. When the entry found is some other DvrManifestEntry subtype, the cast throws a ClassCastException. The list readers in this same class filter with instanceof DvrManifestTimeMapEntry, so the recorded maps evidently can hold other kinds of entries. dvrToUtc and dvrToPt both test the record for null and fall back to -1, but they never reach that check because the helper throws first. containsTime with DVR_TIME is meant to be a yes/no question, yet it throws for a time before the first recorded entry, where the answer should be no.

Take a single mapping at DVR 2,000, UTC 10,000 and packet time 40,000. Today dvrToUtc(2,500) gives 10,500, which is fine. dvrToUtc(1,500) should give -1 but ends in a NullPointerException, and containsTime(1,500, DVR_TIME) does the same. If an entry of another type starts at DVR 2,200, dvrToUtc(2,500) lands on that entry and throws a ClassCastException. The right answer is still the 2,000 mapping, which gives 10,500.

The second weakness is in getTimeMappingByPacketTime and getTimeMappingByUtc. Each one iterates getRecordedEntries() without holding any lock. The list readers deliberately take synchronized (this) before they touch the recorded maps, and their comment says this is so callers get a copy taken in one pass. That strongly suggests writers change those maps under the instance lock. If getRecordedEntries hands back a live view, which it probably does, then iterating it while a writer adds an entry can raise a ConcurrentModificationException or see a half-updated state. So the packet and UTC conversions can also throw or misread, only less predictably. This is the same defect as the DVR case: a conversion that should answer -1 or a mapping throws instead.

I want one contract for all three scales. The mapping is the last time-map entry whose value on the source scale is not past the query, or null when there is none. The lookup runs under the instance lock and skips entries that are not time-map entries.

For the packet and UTC lookups, the two scans are identical apart from the getter they compare. I fold them into one private scan that takes the timecode and an IDvrConstants.DvrTimeScale. A small static helper picks getPacketTimecode, getUtcTimecode or getDvrTime for a record. The scan keeps the existing break-at-first-above behaviour and iteration order exactly, so the example in the packet comment still holds. With records at 0, 1,000 and 2,000, a query of 1,500 yields the 1,000 record, and a negative query yields null. The only difference is that the loop now runs inside synchronized (this). The lock is reentrant, and the list readers already take it, so a caller that holds it already is not affected.

For the DVR lookup I keep the inherited call as the first step. It is probably an ordered-map lookup and cheaper than a linear pass, and it defines today's DVR semantics. If it returns a DvrManifestTimeMapEntry, I return its mapping as before, so every case that works today gives the same record. If it returns null, nothing starts at or before dvrTime, so no mapping can be at or before it either, and I return null. Only when it returns a foreign entry do I fall back to the shared scan on the DVR scale. That scan skips over such entries and keeps the last time-map entry whose DVR time is at or below dvrTime. The whole DVR lookup also sits under the instance lock, so the inherited lookup and any fallback see the same state.

I considered replacing the inherited lookup entirely with the scan on DVR time. That would make the three scales uniform in code. But it turns every DVR conversion into a linear pass, and it could differ subtly from getRecordedEntryStartingBeforeTime in how an entry's start time relates to the mapping's own DVR time. Keeping the inherited call on the common path avoids both problems. I also ruled out catching the exceptions in dvrToUtc and dvrToPt. That would hide the cause, leave containsTime and getTimeMapping still throwing, and do nothing about the unlocked iteration.

Callers see the following difference. dvrToUtc and dvrToPt return -1 where they used to throw. containsTime with DVR_TIME returns false for a time before the first mapping instead of throwing. A DVR time that falls on a non-time-map entry now resolves to the preceding mapping. The packet and UTC conversions give the same values as before, now read under the lock. toDvr only delegates to utcToDvr and ptToDvr, so it inherits the locking and nothing else. Nothing changes for the construction of the channel with type 998 or for the cast of the stored channel back to DvrTimeMap.

Several comments have to follow. The header currently limits the -1 promise to packet and UTC input, so it should state it for every scale and mention that the lookups take the same lock as the list readers. The containsTime comment speaks only of packet and UTC scales, and it should cover all three. dvrToUtc and dvrToPt deserve the same note utcToDvr already has about when -1 comes back. The packet lookup comment should say the scan is taken under the instance lock.

One edge case is a getTimeMapping that returns null on a time-map entry. Today the DVR path returns that null and the callers handle it. The scans would still dereference it, exactly as they do now. I leave that alone because nothing in these lines suggests such entries exist, and changing it is a separate question. Another edge case is the fallback scan for a foreign entry that lies before the first time-map entry. There the scan finds no record at or below dvrTime and returns null, so the conversion gives -1 and containsTime gives false, which is the intended answer.

A test should pin down the following. Build a map with one time-map entry at DVR 2,000, UTC 10,000 and packet 40,000. dvrToUtc(1,500) and dvrToPt(1,500) should return -1, containsTime(1,500, DVR_TIME) false, and dvrToUtc(2,500) 10,500. A second case adds a non-time-map entry at DVR 2,200 and expects dvrToUtc(2,500) to be 10,500 and dvrToPt(2,250) to be 40,250. Regression cases should keep ptToDvr(40,300) at 2,300 and utcToDvr(10,500) at 2,500. A concurrency test can have one thread appending entries under the instance lock while another calls ptToDvr in a loop, and assert that no ConcurrentModificationException escapes.

@@ -2,9 +2,10 @@
  * Keeps a manifest channel whose time-map entries each tie a DVR time to a packet timecode and a
  * UTC timecode, and converts times between those three scales. A conversion looks up the mapping
  * for the time on the source scale and adds the time's distance from that mapping to the mapping's
- * value on the target scale. For packet and UTC input, the mapping is the last one not past the
- * time, or none, which gives -1. The list readers copy time-map entries out of the inherited
- * recorded maps while holding the instance lock.
+ * value on the target scale. On every scale the mapping is the last time-map entry not past the
+ * time, or none, which gives -1 instead of an exception. The list readers copy time-map entries
+ * out of the inherited recorded maps while holding the instance lock, and the mapping lookups read
+ * those maps under the same lock.
  */
 package com.lanteza.wms.dvr;
 
@@ -138,6 +139,7 @@
 
 	@Override
 	public long dvrToUtc(long dvrTime) {
+		// -1 is returned when no time-map entry starts at or before dvrTime.
 		long utcTimecode = -1;
 		TimeMapRecord timeMapRecord = getTimeMappingByDvrTime(dvrTime);
 		if (timeMapRecord != null) {
@@ -151,6 +153,7 @@
 
 	@Override
 	public long dvrToPt(long dvrTime) {
+		// -1 is returned when no time-map entry starts at or before dvrTime.
 		long packetTimecode = -1;
 		TimeMapRecord timeMapRecord = getTimeMappingByDvrTime(dvrTime);
 		if (timeMapRecord != null) {
@@ -176,15 +179,25 @@
 
 	@Override
 	public boolean containsTime(long timecode, IDvrConstants.DvrTimeScale timeScale) {
-		// For packet and UTC scales this is true for any time at or after the first mapping on
-		// that scale, not only for exact matches.
+		// On every scale this is true for any time at or after the first mapping on that scale,
+		// not only for exact matches, and false for an earlier time or an empty map.
 		TimeMapRecord timeMapping = getTimeMapping(timecode, timeScale);
 		return timeMapping != null;
 	}
 
 	protected TimeMapRecord getTimeMappingByDvrTime(long dvrTime) {
-		DvrManifestEntry firstMapEntry = getRecordedEntryStartingBeforeTime(dvrTime, true);
-		return ((DvrManifestTimeMapEntry) firstMapEntry).getTimeMapping();
+		// The inherited lookup gives the last recorded entry starting at or before dvrTime, or null
+		// when there is none, which means there is no mapping either. Only a time-map entry carries
+		// a mapping; for any other entry the DVR-time scan finds the last time-map entry not past
+		// dvrTime, or null.
+		synchronized (this) {
+			DvrManifestEntry firstMapEntry = getRecordedEntryStartingBeforeTime(dvrTime, true);
+			if (firstMapEntry instanceof DvrManifestTimeMapEntry)
+				return ((DvrManifestTimeMapEntry) firstMapEntry).getTimeMapping();
+			if (firstMapEntry == null)
+				return null;
+			return findLastMappingNotPast(dvrTime, IDvrConstants.DvrTimeScale.DVR_TIME);
+		}
 	}
 
 	protected TimeMapRecord getTimeMapping(long timecode, IDvrConstants.DvrTimeScale timeScale) {
@@ -201,36 +214,44 @@
 	}
 
 	protected TimeMapRecord getTimeMappingByPacketTime(long packetTime) {
-		// Linear scan in the iteration order of getRecordedEntries. It keeps the last record whose
-		// packet timecode is at or below packetTime and stops at the first one above it. With
-		// records at 0, 1,000 and 2,000, a query of 1,500 yields the 1,000 record, and a negative
-		// query yields null.
-		TimeMapRecord mappedRecord = null;
-		Collection<DvrManifestEntry> entries = getRecordedEntries();
-		for (DvrManifestEntry dvrManifestEntry : entries) {
-			if (dvrManifestEntry instanceof DvrManifestTimeMapEntry) {
-				TimeMapRecord record = ((DvrManifestTimeMapEntry) dvrManifestEntry).getTimeMapping();
-				if (record.getPacketTimecode() > packetTime)
-					break;
-				mappedRecord = record;
-			}
-		}
-		return mappedRecord;
+		// Linear scan in the iteration order of getRecordedEntries, taken under the instance lock.
+		// It keeps the last record whose packet timecode is at or below packetTime and stops at the
+		// first one above it. With records at 0, 1,000 and 2,000, a query of 1,500 yields the 1,000
+		// record, and a negative query yields null.
+		return findLastMappingNotPast(packetTime, IDvrConstants.DvrTimeScale.PACKET_TIME);
 	}
 
 	protected TimeMapRecord getTimeMappingByUtc(long utcTime) {
 		// Same scan as the packet-time lookup, compared on UTC timecodes.
+		return findLastMappingNotPast(utcTime, IDvrConstants.DvrTimeScale.UTC_TIME);
+	}
+
+	private TimeMapRecord findLastMappingNotPast(long timecode, IDvrConstants.DvrTimeScale timeScale) {
+		// Entries that are not time-map entries are skipped. The instance lock is held for the
+		// whole pass, as in the list readers, so the recorded entries are iterated under the same
+		// lock that guards the copies those readers take.
 		TimeMapRecord mappedRecord = null;
-		Collection<DvrManifestEntry> entries = getRecordedEntries();
-		for (DvrManifestEntry dvrManifestEntry : entries) {
-			if (dvrManifestEntry instanceof DvrManifestTimeMapEntry) {
-				TimeMapRecord record = ((DvrManifestTimeMapEntry) dvrManifestEntry).getTimeMapping();
-				if (record.getUtcTimecode() > utcTime)
-					break;
-				mappedRecord = record;
+		synchronized (this) {
+			Collection<DvrManifestEntry> entries = getRecordedEntries();
+			for (DvrManifestEntry dvrManifestEntry : entries) {
+				if (dvrManifestEntry instanceof DvrManifestTimeMapEntry) {
+					TimeMapRecord record = ((DvrManifestTimeMapEntry) dvrManifestEntry).getTimeMapping();
+					if (timecodeOnScale(record, timeScale) > timecode)
+						break;
+					mappedRecord = record;
+				}
 			}
 		}
 		return mappedRecord;
 	}
 
+	private static long timecodeOnScale(TimeMapRecord record, IDvrConstants.DvrTimeScale timeScale) {
+		// Any scale other than packet and UTC reads the DVR time.
+		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return record.getPacketTimecode();
+		if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return record.getUtcTimecode();
+		return record.getDvrTime();
+	}
+
 }
